fileSaveAs in the oversea scheduled job is hard to follow. One long method works out which handler of each kind applies, then runs the per-file routing checks, and it does this inside three levels of nested conditions. Anyone adding or adjusting a file kind has to read the whole block to see where the "first match wins" order and the "last handler of a kind wins" rule are decided. I want the method restructured so each of these decisions sits in one obvious place. Behaviour must stay exactly as it is today: the same target directories, the same order, the same untouched files and the same log messages.

Today fileSaveAs does three things in one body. It resolves the temporary download path and the three business directories. It lists the temporary directory. Then, only when the listing is non-null and non-empty, it does two more jobs. It walks the handler list and keeps the last ACK, MT940 and MT942 handler it sees. It loops over the files and, for each plain file, runs a three-way chain of "handler is not null and claims the name" checks to choose a directory before moving the file. All of this sits inside `if (downloadFiles != null && downloadFiles.length > 0)`, with `if (f.isFile())` nested inside the loop and the if/else-if chain nested inside that. The routing rules end up about four levels deep, and the two ideas that matter most are mixed in with the file I/O: how a handler is classified, and in what order claims are tried.

I plan to pull the classification and the claim order out into a small private static nested class, which I'll call FileRouter, and flatten the method around it. The constructor takes the handler list and the three directory strings. It runs the same isAssignableFrom chain as today, in the same ACK, MT940, MT942 order, and assigns the same fields. A route method takes a file name and returns the first directory whose handler claims it, checking MT940, then MT942, then ACK. When nothing claims the name it returns an empty string, which is what desFileDir held by default. fileSaveAs then returns early when the listing is null or empty, skips non-files with `continue`, asks the router for the directory, and keeps the existing empty check, cutFile call and both log lines as they are.

A map from directory to predicate looks tempting, because it would let the three claim checks become one loop. I am avoiding it for a concrete reason. If two of the configured directories resolve to the same string, a map keyed by directory would overwrite the earlier entry's predicate. The MT940 handler's claim would then be silently lost, even though today it still routes such a file to that same path. A list of pairs would avoid that, but it needs extra scaffolding for three fixed cases. A generic "find the last handler of class X" helper is also attractive, but it is not equivalent to the current else-if chain. AbstractCodelessCAMTHandler already subclasses AbstractMT940Handler, and if any handler type ever sits under two of these abstract types, the else-if order decides which slot it fills. Reusing the exact chain inside the constructor keeps that decision as it is.

I am also keeping isAssignableFrom on handler.getClass() rather than switching to instanceof. The two agree for every non-null handler. A null element in the list, though, throws a NullPointerException today, and instanceof would silently skip it. That would be a change in behaviour, and this work is meant to be a pure restructuring.

Order of side effects matters as well. The four OverseaFileStorageUtil path getters still run at the top of the method before listFiles, exactly as now, in case any of them prepares a directory. The router is built only after the empty-listing guard. So an empty or missing temporary directory still never touches the handler list, just as the old outer if did. That keeps even the null-element NPE tied to the case where there are files to move.

The nested class is static and private, so nothing outside this file can see it, and OverseaBizJob keeps calling super.downLoadFile and super.fileSaveAs with the same arguments and gets the same results. isNeedToProcessFile is already called from this class on the three handler types. Those types live in the same package, so calling it from a nested class in the same file stays legal whether the method is public, protected or package-private. No new imports are needed: File and List are already imported, and StringUtils is still used for the empty check.

Comments have to move with the logic. The note about one handler of each kind and "last one wins" belongs on the constructor now. The note about the MT940, MT942, ACK order and the codeless CAMT subclass belongs on route. The comment about listFiles returning null and the isFile check skipping subdirectories still describes fileSaveAs and stays where it is. The "files no handler claims stay untouched" comment stays above the empty check, which is still the place that decides that.

Take a concrete run with an MT940 and an ACK handler registered, no MT942 handler, and a temporary directory holding "STMT_20240101.940", "ACK_0001.xml" and a subdirectory "archive". Suppose the MT940 handler claims only the first name and the ACK handler only the second. Under the current lines, "STMT_20240101.940" matches the first branch and is cut into mt940Dir. "ACK_0001.xml" fails the MT940 check, skips the MT942 check because that handler is null, matches ACK and goes to paymentXMLAckFileDir. "archive" fails isFile and is ignored. Under the new lines, route returns mt940Dir for the first name and the ACK directory for the second. For "archive" the loop continues before routing. The same two cutFile calls happen with the same arguments and the same info messages.

Now a name that no handler claims, say "readme.txt". Today desFileDir stays "" and the loop continues. With the new lines, route returns "", StringUtils.isEmpty is true, and the loop continues, so the file again stays in the temporary directory. If the listing is null, for example because the path is a plain file, the old outer if skips everything and the new guard returns. Either way nothing is moved and nothing is logged.

A test should pin down the ordering guarantees more than the happy path. With a list holding two MT940 handlers, only the later one's claims should decide routing. With a name that both the MT940 and the ACK handler claim, the file should land in the MT940 directory. With an empty temporary directory and a handler list containing null, no exception should be thrown, which shows classification still happens after the guard. Unclaimed files should remain in the temporary directory.

@@ -49,46 +49,70 @@
 
         // listFiles returns null when the path is not a directory, and then nothing is moved; the
         // isFile check skips subdirectories.
-        if (downloadFiles != null && downloadFiles.length > 0) {
-            // One handler of each kind is kept: if the list holds several of one kind, the last
-            // one wins, and a kind with no handler is never used as a target.
-            AbstractACKHandler abstractACKHandler = null;
-            AbstractMT940Handler abstractMT940Handler = null;
-            AbstractMT942Handler abstractMT942Handler = null;
+        if (downloadFiles == null || downloadFiles.length == 0) {
+            return;
+        }
+        FileRouter router = new FileRouter(handlers, mt940Dir, mt942Dir, paymentXMLAckFileDir);
+        for (File f : downloadFiles) {
+            if (!f.isFile()) {
+                continue;
+            }
+            String desFileDir = router.route(f.getName());
+            // Files that no handler claims stay in the temporary directory untouched.
+            if (StringUtils.isEmpty(desFileDir)) {
+                continue;
+            }
+            if (OverseaFileStorageUtil.cutFile(f, desFileDir)) {
+                logger.info("移动文件" + f.getName() + "到目录" + desFileDir + "成功");
+            } else {
+                logger.error("移动文件" + f.getName() + "失败");
+            }
+        }
+    }
+
+    /**
+     * 根据文件名决定报文应移入的业务目录
+     */
+    private static class FileRouter {
+
+        private AbstractACKHandler ackHandler;
+        private AbstractMT940Handler mt940Handler;
+        private AbstractMT942Handler mt942Handler;
+        private final String mt940Dir;
+        private final String mt942Dir;
+        private final String ackDir;
+
+        // One handler of each kind is kept: if the list holds several of one kind, the last
+        // one wins, and a kind with no handler is never used as a target.
+        FileRouter(List<AbstractBizHandler> handlers, String mt940Dir, String mt942Dir, String ackDir) {
+            this.mt940Dir = mt940Dir;
+            this.mt942Dir = mt942Dir;
+            this.ackDir = ackDir;
             for (AbstractBizHandler handler : handlers) {
                 if (AbstractACKHandler.class.isAssignableFrom(handler.getClass())) {
-                    abstractACKHandler = (AbstractACKHandler) handler;
+                    ackHandler = (AbstractACKHandler) handler;
                 } else if (AbstractMT940Handler.class.isAssignableFrom(handler.getClass())) {
-                    abstractMT940Handler = (AbstractMT940Handler) handler;
+                    mt940Handler = (AbstractMT940Handler) handler;
                 } else if (AbstractMT942Handler.class.isAssignableFrom(handler.getClass())) {
-                    abstractMT942Handler = (AbstractMT942Handler) handler;
-                }
-            }
-            for (File f : downloadFiles) {
-                if (f.isFile()) {
-                    String fileName = f.getName();
-                    String desFileDir = "";
-                    // Checks run in the order MT940, MT942, ACK, so a name claimed by more than
-                    // one handler goes to the first match. A subclass of AbstractMT940Handler,
-                    // such as AbstractCodelessCAMTHandler, is routed as MT940.
-                    if(abstractMT940Handler!= null && abstractMT940Handler.isNeedToProcessFile(fileName)){
-                        desFileDir = mt940Dir;
-                    }else if(abstractMT942Handler!= null && abstractMT942Handler.isNeedToProcessFile(fileName)){
-                        desFileDir = mt942Dir;
-                    }else if(abstractACKHandler!=null && abstractACKHandler.isNeedToProcessFile(fileName)){
-                        desFileDir = paymentXMLAckFileDir;
-                    }
-                    // Files that no handler claims stay in the temporary directory untouched.
-                    if (StringUtils.isEmpty(desFileDir)) {
-                        continue;
-                    }
-                    if (OverseaFileStorageUtil.cutFile(f, desFileDir)) {
-                        logger.info("移动文件" + f.getName() + "到目录" + desFileDir + "成功");
-                    } else {
-                        logger.error("移动文件" + f.getName() + "失败");
-                    }
+                    mt942Handler = (AbstractMT942Handler) handler;
                 }
             }
         }
+
+        // Checks run in the order MT940, MT942, ACK, so a name claimed by more than one
+        // handler goes to the first match. A subclass of AbstractMT940Handler, such as
+        // AbstractCodelessCAMTHandler, is routed as MT940. Returns "" when nothing claims it.
+        String route(String fileName) {
+            if (mt940Handler != null && mt940Handler.isNeedToProcessFile(fileName)) {
+                return mt940Dir;
+            }
+            if (mt942Handler != null && mt942Handler.isNeedToProcessFile(fileName)) {
+                return mt942Dir;
+            }
+            if (ackHandler != null && ackHandler.isNeedToProcessFile(fileName)) {
+                return ackDir;
+            }
+            return "";
+        }
     }
 }
